When an offline save fails, the messages are vague and many are lost. A page that answers 404 or 500, or a 304 with no cached copy, all end up as the same "html null" error, and even that text is thrown away. The end-of-run summaries are built and then dropped, and their labels are confusing. The two resource error messages do not say which URL failed, and resources that get a non-2xx status or an empty body fail with no message at all. Every failure should name the page or resource, its URL and the reason, and each run should end with a readable summary.

Today, fetchBytes can return null for four different reasons. The network may give no response while no cached copy exists. The server may answer 304 while there is nothing in the cache to reuse. The status may fall outside 200 to 299. Or the body may come back null. loadPage's subscribe turns every one of these into the same IOException("html null"). The error consumer then calls throwable.getMessage() and discards the result. Whoever reads the device log learns nothing about why a page was not saved, or even that it was not saved.

The summaries at the end of a run are worse. Both terminal handlers build a String.format with the labels "htmlSuccess" and "success" and then drop the string. Even if it were printed, the error branch puts whether a cached copy was found under "htmlSuccess" and a constant false under "success". The completion branch prints true for both. Those labels describe neither what happened nor what the caller was told.

Resource failures have the same gap. In resolveLocalPath, only two cases produce text: a missing response with no cached file, and a 304 with no cached file. Both use fixed wording, "offlineResource error: response error, cache not found." and "offlineResource error: response 304, cache not found.", with no URL in them. A page pulls in dozens of images, scripts and stylesheets, so these lines cannot be tied to any one resource. A resource that answers 404 or 500, or returns a null body, gets null back in silence. The chain then treats that null localPath as "leave the times alone", and unless the resource is a stylesheet, the run completes as if nothing went wrong.

What I want is one wording for all of these cases. It should say whether a page or a resource was not saved, give the URL, and give the step that failed. I will add a small private static helper that formats "offline %s not saved: %s, %s" from those three parts. resolveLocalPath will use it for its existing Log.e calls. It will also use it for new Log.e calls on the non-2xx and empty-body exits. Those two exits are exactly where a resource silently drops out of the saved page today.

On the page side, fetchBytes is public and returns byte[], so I do not want to change its signature, and I do not want it to throw. Instead it will record the reason in a private field just before each null return. For the missing response, that is in a new else branch after the cache fallback. For the 304 without a cache, the reason is "response 304, cache not found". For a status outside 2xx, the reason is "response " followed by the status code. For a null body, it is "empty response body". loadPage's subscribe already calls fetchBytes and raises the IOException in the same place, on the same thread, so it can read that field straight away and use it as the exception message.

I thought about logging the page failure inside fetchBytes directly, but that would print the reason once there and then again in the error consumer's summary. Carrying the reason in the exception means the failure reaches the single place that also knows whether a cached copy rescued the run. Every null return in fetchBytes now sets the field, so it should always be filled when data is null. I still keep a fallback text, "no data", built through the same helper, in case a later change adds a null path and forgets to record a reason.

The error consumer will keep the message it currently throws away. It will log one summary in the form "offline html not refreshed: <pageUrl>, reason: <message>, cached copy: found|not found, used: Nms". If a cached copy exists, the callback still reports onSuccess, so I log that summary with Log.w. The page is usable, only not refreshed. If there is no cached copy, the callback reports onFailure, and I log with Log.e. I put each log call inside the existing if (success) and else branches rather than adding a second test, so the order of callbacks stays the same.

The completion action will log "offline html saved: <pageUrl>, used: Nms" with Log.i before listener.storeConfig. The boolean that only fed the old format string goes away. localResourcePath stays null and is still passed to onSuccess. That summary says nothing about individual resources on purpose. A resource that failed has already produced its own line naming its URL, so repeating a count here would be a second and vaguer account of the same thing.

Here is a page that answers 404 with no cached copy. Today, fetchBytes returns null, the error consumer gets "html null", discards it, and calls onFailure. Nothing appears in the log. Afterwards, the callback is still onFailure. The IOException carries "offline page not saved: " plus the page URL plus ", response 404", and the log shows "offline html not refreshed: " with that URL, that reason, "cached copy: not found" and the elapsed time. Now take a stylesheet that answers 500. Today, resolveLocalPath returns null without a word. Afterwards, it still returns null, but first writes "offline resource not saved: " plus the stylesheet URL plus ", response 500" under TAG.

Three comments become false and need rewording. The first is the comment on TAG, which says it is used only when a resource has neither a response nor a cached file. The second is the note in loadPage's subscribe about what the IOException carries. The third is the completion comment, which should now mention that the summary is logged before storeConfig. The error-branch comment keeps its point that the config is not handed to the listener, and gains a sentence on the summary and its log level.

Nothing a caller relies on changes. The LoadCallback methods, their arguments and the moment they fire stay the same. extractResourceUrls is untouched, so its use from ResourceLoader behaves as before. fetchBytes and resolveLocalPath return the same values on every path. Each added statement only sets a string or writes a log line before an existing return. The only text that changes is log text and the message of an exception that never leaves the chain. The old resource log wording changes too, which matters only to someone filtering logs for it.

There are some edge cases. If the error reaching the consumer is not the page IOException, for example a runtime exception from a resource step, getMessage may return null, and %s will print "null". That is still more than today. The new field is written on a pool thread and read on the same thread right after. It is not touched on the main thread. If one loader were asked to load two pages at once, the field could be overwritten, but config and pageUrl already have that weakness, since loadPage replaces them on every call. Probably each run builds its own loader, given that the manager creates a Builder per prefetch.

A test should stub the fetcher to return a 404 for the page and check three things: onFailure is called, the logged summary contains "response 404" and "cached copy: not found", and with a cached copy present the call becomes onSuccess and the summary is logged at warning level. A second test should answer 500 for one resource and check that the run still completes with onSuccess, and that exactly one error line names that resource's URL and ", response 500".

@@ -45,7 +45,8 @@
  */
 public class OfflineResourceLoader {
     /**
-     * Tag passed to Log.e when a resource has neither a usable response nor a cached file.
+     * Tag passed to Log for offline-load messages: a page or resource that could not be saved,
+     * with its URL and the reason, and the one-line summary written when a loadPage run ends.
      */
     public static final String TAG = "q2";
     public final Context context;
@@ -64,6 +65,20 @@
      * resolveLocalPath then takes an existing resource file even if its cache entry has expired.
      */
     public boolean fromCache = false;
+    /**
+     * Why the last fetchBytes call returned null, worded by describeFailure. fetchBytes sets it
+     * right before each null return, and loadPage uses it as the message of its IOException.
+     */
+    private String htmlFailure;
+
+    /**
+     * Text for a page or resource that could not be saved. what is "page" or "resource" and
+     * reason names the failing step. Example: ("resource", url, "response 404") gives
+     * "offline resource not saved: " followed by url and ", response 404".
+     */
+    private static String describeFailure(String what, String url, String reason) {
+        return String.format("offline %s not saved: %s, %s", what, url, reason);
+    }
 
     public OfflineResourceLoader(Context context,
                                  OfflineConfigManager listener,
@@ -246,12 +261,15 @@
                 // load html content
                 byte[] data = fetchBytes(pageUrl);
                 // fetchBytes returns null when both network and cache fail or the status is not
-                // 2xx, and that null becomes an IOException for the error consumer. The onComplete
-                // that follows is ignored because the emitter has already terminated.
+                // 2xx, and that null becomes an IOException for the error consumer, carrying the
+                // reason fetchBytes recorded. The onComplete that follows is ignored because the
+                // emitter has already terminated.
                 if (data != null) {
                     emitter.onNext(data);
                 } else {
-                    emitter.onError(new IOException("html null"));
+                    String reason = htmlFailure != null
+                            ? htmlFailure : describeFailure("page", pageUrl, "no data");
+                    emitter.onError(new IOException(reason));
                 }
                 emitter.onComplete();
             }
@@ -366,20 +384,23 @@
             public void accept(Throwable throwable) {
                 // On any error the run still counts as a success if a cached copy of the page
                 // exists in the offline directory. In this branch the config is not passed to
-                // listener.
-                throwable.getMessage();
+                // listener. The summary names the page, the reason carried by the error and
+                // whether a cached copy was found; it is a warning when that copy exists.
+                String reason = throwable.getMessage();
 
                 String localResourcePath = null;
                 String cache = OfflineWebFiles.findCachedFile(cacheDir, pageUrl, true);
                 boolean success = cache != null;
-                String.format("handle, done offline html: %s, htmlSuccess: %s, success: %s, used: %dms",
-                        OfflineResourceLoader.this.pageUrl, String.valueOf(success), Boolean.FALSE,
+                String summary = String.format("offline html not refreshed: %s, reason: %s, cached copy: %s, used: %dms",
+                        OfflineResourceLoader.this.pageUrl, reason, success ? "found" : "not found",
                         System.currentTimeMillis() - startTime);
                 if (success) {
+                    Log.w(TAG, summary);
                     if (callback != null) {
                         callback.onSuccess(pageUrl, localResourcePath);
                     }
                 } else {
+                    Log.e(TAG, summary);
                     if (callback != null) {
                         callback.onFailure(pageUrl);
                     }
@@ -389,12 +410,12 @@
             @Override
             public void run() {
                 // Completion means every resource step has finished, including steps that produced
-                // a null path. storeConfig is called before the callback fires.
+                // a null path; each of those has already logged its own URL and reason. A summary
+                // of the run is logged, then storeConfig is called before the callback fires.
                 String localResourcePath = null;
-                boolean success = true;
-                String.format("handle, done offline html: %s, htmlSuccess: %s, success: %s, used: %dms",
-                        OfflineResourceLoader.this.pageUrl, String.valueOf(success), Boolean.TRUE,
-                        System.currentTimeMillis() - startTime);
+                String summary = String.format("offline html saved: %s, used: %dms",
+                        OfflineResourceLoader.this.pageUrl, System.currentTimeMillis() - startTime);
+                Log.i(TAG, summary);
                 listener.storeConfig(config);
                 if (callback != null) {
                     callback.onSuccess(pageUrl, localResourcePath);
@@ -430,6 +451,8 @@
             data = readCachedBytes(url);
             if (data != null) {
                 fromCache = true;
+            } else {
+                htmlFailure = describeFailure("page", url, "no response, cache not found");
             }
             return data;
         }
@@ -447,11 +470,14 @@
                     // readCachedBytes has just set the HTML entry in config when it returns data,
                     // so getHtml() is not null here.
                     config.getHtml().setUpdateTime(System.currentTimeMillis());
+                } else {
+                    htmlFailure = describeFailure("page", url, "response 304, cache not found");
                 }
                 return data;
             }
 
             if (httpResponse.getStatusCode() < 200 || httpResponse.getStatusCode() >= 300) {
+                htmlFailure = describeFailure("page", url, "response " + httpResponse.getStatusCode());
                 return null;
             }
 
@@ -462,6 +488,7 @@
                 e.printStackTrace();
             }
             if (data == null) {
+                htmlFailure = describeFailure("page", url, "empty response body");
                 return null;
             }
             resourceCache.writeHeaders(url, headers);
@@ -512,7 +539,7 @@
             File cache = resourceCache.findResourceFile(url);
             path = cache != null ? cache.getAbsolutePath() : null;
             if (cache == null) {
-                Log.e(TAG, "offlineResource error: response error, cache not found.");
+                Log.e(TAG, describeFailure("resource", url, "no response, cache not found"));
             }
             return path;
         }
@@ -529,12 +556,13 @@
                     resourceCache.writeHeaders(url, headers);
                     return path;
                 } else {
-                    Log.e(TAG, "offlineResource error: response 304, cache not found.");
+                    Log.e(TAG, describeFailure("resource", url, "response 304, cache not found"));
                     return path;
                 }
             }
 
             if (httpResponse.getStatusCode() < 200 || httpResponse.getStatusCode() >= 300) {
+                Log.e(TAG, describeFailure("resource", url, "response " + httpResponse.getStatusCode()));
                 return null;
             }
 
@@ -545,6 +573,7 @@
                 e.printStackTrace();
             }
             if (data == null) {
+                Log.e(TAG, describeFailure("resource", url, "empty response body"));
                 return null;
             }
             // Headers and body are saved only for a 2xx response with a non-null body.
